The gift tests can pass while the behaviour they describe is broken. When a priced gift is tapped a second time, the test clicks whatever dialog Robolectric saw last. That may be the already-answered first dialog, so it never proves a fresh confirmation appeared. The history test reads the latest toast text without proving the toast is new, or that the list stopped growing.

The cancelled, refused and free sends are never checked for leaving beans and records alone. Each case should prove that its own dialog or toast appeared and that nothing was charged or recorded when it should not be.

The test drives the gift part through Robolectric shadows. It checks outcomes in two ways: by reading `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, and by reading the stand-in server's data back through `server.data()`. Both shadow calls return the most recent object of their kind that the process has seen. They do not return the one produced by the action just performed. That difference is where the tests are weaker than their names and comments claim.

In `aPricedGiftAsksFirst` the cake at position 2 is tapped, the negative button of the latest dialog is clicked, and then the cake is tapped again. The test then casts `ShadowDialog.getLatestDialog()` again and clicks its positive button. Suppose the gift part stopped opening a confirmation on the second tap. One way is state left behind by the cancelled dialog, which is exactly what a second tap is meant to exercise. The latest dialog would then still be the first, already dismissed one. The test would answer it a second time, and the assertions on the final toast, the count and the beans would be the only things standing between a real regression and a green run. Nothing asserts that the second tap produced a dialog of its own, or that the dialog was showing when it was answered.

The negative branch is also only half checked. After cancelling, the test asserts that the records stay at three. It does not check that the user's beans are untouched or that the displayed count still reads "3". A bug that charged beans, or bumped the visible count optimistically before the server answered, would pass.

`aGiftTheUserCannotPayForIsRefused` has the same dialog weakness: it clicks the positive button of whatever dialog is latest. It checks the "京豆不足" toast and the unchanged count of "3". But it never looks at the stored records or at lily_pin's beans. A refusal that still appended a record to staff 9420, or still deducted beans, would slip through. That is the most important thing a refusal must not do.

The free gift in `giftsAreListedByIndexAndAFreeOneIsSentAtOnce` checks that no dialog appears, the toast, the count going from 3 to 4 and four stored records. It does not check that "免费" really costs nothing. Today a free send could deduct beans and still pass. It also does not check that the new record belongs to the sender.

In `titleOpensTheHistoryInPagesOfTenAndBackReturns` the second drag is supposed to only toast "没有更多的获赠记录了". The test reads the latest toast text right after the drag, but never proves the toast was raised by that drag. It also never checks that the list is still at 12 rows afterwards. A load-more that re-appended the last page and toasted would pass, and so would one that toasted on an earlier path. `pullingDownRetriesAFailedHistoryAndEmptiesIt` reads "网络异常" in the same way, with nothing tying the toast to the failed history request.

I will sharpen these cases. I will not loosen anything; every existing assertion stays.

For dialogs I will add a private helper that takes a position and a button. It remembers the dialog that was latest before the tap, then calls `tapGift`, which already settles. It then requires a non-null latest dialog that is not the same object as before and is currently showing. It clicks the requested button, settles, and requires the dialog to be gone. Both priced tests will use it. I prefer this over resetting the shadow between taps. Comparing against the previous dialog keeps the test independent of Robolectric's reset hooks, and it states the intent directly: this tap opened this dialog. Checking `isShowing` before the click rules out answering a dismissed dialog. Checking it after the click pins that the standard `AlertDialog` buttons still close the confirmation once the looper is settled.

For toasts I will use the same idea inline. I take `ShadowToast.getLatestToast()` before the action and assert with `assertNotSame` that the latest toast afterwards is a different object. Only then is its text compared. A `Toast` is a plain object reference, so identity is the correct comparison. It works whether or not any toast existed before, because a null "before" is not the same as a real new toast.

A second small helper, `beans(pin)`, reads a user's beans from `server.data()`. It uses the same path the existing assertion for 190 uses. This lets every case compare beans before and after without repeating the JSON navigation, and the 190 check is then written through it too. In each case I capture the starting value rather than hard-coding it. That holds even for lily_pin, whose balance this file never states. From the cake check I can infer that test_user_pin starts at 200, since 190 is the balance after a 10-bean deduction. I still compare against the captured value so the free-gift case does not depend on that inference.

Take test_user_pin tapping the free flower at position 0. The present lines accept any final bean value. The new lines require the value read before the tap to equal the one after, 200 against 200 under the current data. They also require `records().getJSONObject(3).getString("pin")` to be "test_user_pin". The same pin check is added after the accepted cake, along with an explicit `assertEquals(4, records().length())`. That ties the toast, the count of "4" and the 190 beans to one real stored record. These index checks rely on the server appending new records at the end of the JSON array. That is probably so, because the history test itself seeds records by `put` and expects them to page in order.

A second example is the exhausted history. The present lines pass as long as the most recent toast of the run reads "没有更多的获赠记录了", whatever the row count is. The new lines also require that the toast is a fresh object compared with the one taken before the second drag. They also require that the list still holds 12 non-footer rows, the same figure the first drag produced.

For the refusal, the new lines require three records and lily_pin's captured bean value after accepting the confirmation, in addition to the toast and the count. After the negative button in the cake test they require three records, unchanged beans and a displayed count of "3".

The new code needs `assertNotNull`, `android.app.Dialog` for the remembered "before" value, and `android.widget.Toast`. I will add each import in its sorted place. Comments that describe the tightened steps will be adjusted so they still say what the test checks, including the note that answering a stale dialog again would send nothing. No test is renamed, no existing assertion or message text changes, and the stand-in data is only read, never reshaped.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.plug.deliverystaffplug.R;
 import com.jd.plug.deliverystaffplug.common.ui.pullrefresh.PullToRefreshListView;
@@ -59,6 +62,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    private int beans(String pin) throws Exception {
+        return server.data().getJSONObject("users").getJSONObject(pin).getInt("beans");
+    }
+
+    /**
+     * Taps a priced gift and answers the confirm dialog that tap must open. The dialog is compared
+     * with the one that was latest before the tap, so a dialog left from an earlier tap is never
+     * answered a second time.
+     */
+    private void tapGiftAndAnswer(int position, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapGift(position);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        StandIn.settle();
+        // Either button closes the confirmation.
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void giftsAreListedByIndexAndAFreeOneIsSentAtOnce() throws Exception {
         open();
@@ -68,31 +93,38 @@
         assertEquals("爱心", ((TextView) gifts.getChildAt(3).findViewById(R.id.gift_name)).getText().toString());
         assertEquals("3", text(R.id.gift_count_value));
 
+        int before = beans("test_user_pin");
         tapGift(0);
         // A free gift opens no dialog: it is sent at once and the count goes from 3 to 4.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("配送员收到你送的鲜花（虚拟）啦，太贴心了！", toastText());
         assertEquals("4", text(R.id.gift_count_value));
         assertEquals(4, records().length());
+        // The new record is the sender's, and a free gift costs no beans.
+        assertEquals("test_user_pin", records().getJSONObject(3).getString("pin"));
+        assertEquals(before, beans("test_user_pin"));
     }
 
     @Test
     public void aPricedGiftAsksFirst() throws Exception {
         open();
-        tapGift(2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button sends nothing, so the records stay at three.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StandIn.settle();
+        int before = beans("test_user_pin");
+        // The negative button sends nothing, so the records stay at three, no bean is spent and
+        // the count still reads 3.
+        tapGiftAndAnswer(2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, records().length());
-
-        tapGift(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        assertEquals(before, beans("test_user_pin"));
+        assertEquals("3", text(R.id.gift_count_value));
+
+        // The second tap must open a confirmation of its own; answering the first, already closed
+        // one again would send nothing.
+        tapGiftAndAnswer(2, DialogInterface.BUTTON_POSITIVE);
         // The cake costs 10 beans, so the user's beans fall by 10 to 190.
         assertEquals("配送员收到你送的蛋糕（虚拟）和10京豆，太感动了！", toastText());
         assertEquals("4", text(R.id.gift_count_value));
-        assertEquals(190, server.data().getJSONObject("users").getJSONObject("test_user_pin").getInt("beans"));
+        assertEquals(4, records().length());
+        assertEquals("test_user_pin", records().getJSONObject(3).getString("pin"));
+        assertEquals(190, beans("test_user_pin"));
     }
 
     @Test
@@ -100,11 +132,13 @@
         // lily_pin's beans are too few for the gift at position 3, so accepting the confirm still
         // ends in a refusal and an unchanged count.
         open("lily_pin");
-        tapGift(3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        int before = beans("lily_pin");
+        tapGiftAndAnswer(3, DialogInterface.BUTTON_POSITIVE);
         assertEquals("京豆不足", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(R.id.gift_count_value));
+        // A refused gift is neither recorded nor paid for.
+        assertEquals(3, records().length());
+        assertEquals(before, beans("lily_pin"));
     }
 
     @Test
@@ -125,9 +159,13 @@
         // Dragging 4000 px up from y 400 reaches the end of the list and loads the next page.
         StandIn.drag(list, 400, -4000);
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        Toast before = ShadowToast.getLatestToast();
         StandIn.drag(list, 400, -4000);
-        // With all 12 loaded, another drag only toasts that no more records exist.
+        // With all 12 loaded, another drag only toasts that no more records exist: the toast must
+        // be a new one, and the list neither grows nor repeats a page.
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals("没有更多的获赠记录了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         host.findViewById(R.id.button_self).performClick();
         StandIn.settle();
@@ -141,8 +179,11 @@
         // Removing staff 9420 after opening makes the history request fail with a network error
         // toast. The entry is put back before the pull, so the retry succeeds.
         JSONObject staff = (JSONObject) server.data().getJSONObject("staff").remove("9420");
+        Toast before = ShadowToast.getLatestToast();
         host.findViewById(R.id.gift_title).performClick();
         StandIn.settle();
+        // The error toast must come from this failed request, not from an earlier toast.
+        assertNotSame(before, ShadowToast.getLatestToast());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         server.data().getJSONObject("staff").put("9420", staff);
         PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.gift_history_list);
